The start-up code of the document-data scanning screen is harder to follow than its job requires. Picking up the caller's optional custom configuration is buried in nested blocks in the middle of screen creation, with the same key spelled out twice. The way navigation events are collected is written out separately for each of the three view models. Please simplify both, so that creation reads as a sequence of steps and each rule lives in one place. This is a pure tidy-up: configuration handling, event handling, their order and the public members must stay as they are.

The create function does two things at a finer level of detail than it should. Right after super.onCreate it unpacks the intent: it fetches a bundle, fetches a JSON configuration from that bundle, fetches a native configuration, and hands both to configurationHelper. Further down it starts three collectors that differ only in which view model supplies the navEvents flow. Neither part is wrong, but both make the function longer and hide its outline.

The configuration part is awkward because it expresses two preconditions as two nested let calls. The only statement that matters, the call to setConfiguration, ends up at the deepest level, and the reader has to unwind the nesting to see when it runs. The string CUSTOM_CONFIGURATION also appears twice, once for the intent extra and once inside the bundle. A comment explains that this is deliberate, but nothing in the code ties the two together, so a change to one could easily miss the other.

I want this in a private function of its own, where each precondition becomes an early return. That form is only safe in a separate function: a bare return inside create would also skip inflating the binding and everything after it, which is presumably why the nested form was used. A local value for the shared key is enough, since both uses sit in the same few lines. A class-level constant would advertise the key more widely than this reader needs.

For the events, the repeated piece is the pairing of proceedNavEvent with lifecycleScope. A small private function that takes a Flow of Event and starts the collector holds that pairing once, next to the handler it feeds, and the comment about collection ending with the activity belongs there too. Merging the three flows into one would also remove the repetition, but it would replace three independent collectors with a single one, and that could alter timing between sources. Keeping one collector per view model avoids having to argue about it. The camera permission collector stays as it is, because it sets flags instead of routing navigation.

Taking concrete intents, one without the CUSTOM_CONFIGURATION extra makes getBundleExtra return null. Today the outer let is skipped and setConfiguration is never called; afterwards the first early return gives the same outcome, and create goes on to inflate the layout. With a bundle holding a JSON configuration but no NATIVE_CUSTOM_CONFIGURATION entry, both forms call setConfiguration with the JSON object and null. With a bundle holding only the native entry, the JSON lookup gives null and both forms leave the helper untouched, without reading the native value at all.

Order matters in two places. The configuration has to be read at the same point, after super.onCreate and before the binding is inflated, so the call takes exactly the position of the old block. The collectors have to start in the same sequence: permission, camera, field list. Each navEvents property is evaluated as the argument of its own call, so each view model is still touched in that order, and a Cancel event from any of the three still reaches proceedNavEvent once per emission.

Both new functions are private, so nothing is added to what subclasses see. DocumentDataExtractorActivity extends this class, and the generated injector sets its factory through injectFactory; neither depends on anything that moves here. The only other thing needed is an import of Flow for the parameter type, from the same coroutines package that already supplies launchIn and onEach. The navEvents properties must already be flows for the present onEach and launchIn chain to compile, and their elements are already accepted by a handler that takes Event, so the parameter type fits.

A test worth having would launch the screen with the three intents above and check what reaches the configuration helper, including the null native value, and that the screen still comes up when the extra is absent. A second one would emit a Cancel event from each view model in turn and check that it closes the screen every time, which would catch a source that was dropped from the wiring.

@@ -28,6 +28,7 @@
 import io.gallero.sdk.ui.view.documentdata.list.DocumentDataFieldListView
 import io.gallero.sdk.ui.view.documentdata.list.DocumentDataFieldListViewModel
 import io.gallero.sdk.ui.view.documentdata.list.DocumentDataViewConfiguration
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -53,6 +54,20 @@
     // Results handed back to the caller; they are closed once the screen stops.
     private var resultsToRelease = emptyList<DocumentDataExtractionResult>()
 
+    private fun readCustomConfiguration() {
+        // The JSON configuration sits in a bundle stored under the same key. The native
+        // configuration is only read when the JSON one exists, and it may still be null.
+        val configurationKey = "CUSTOM_CONFIGURATION"
+        val bundle = intent.getBundleExtra(configurationKey) ?: return
+        val jsonConfig =
+            bundle.getParcelable<DocumentDataExtractorScreenJsonConfiguration>(configurationKey)
+                ?: return
+        val nativeConfig = bundle.getParcelable<DocumentDataExtractorNativeConfiguration>(
+            "NATIVE_CUSTOM_CONFIGURATION"
+        )
+        configurationHelper.setConfiguration(jsonConfig, nativeConfig)
+    }
+
     private fun applyConfiguration() {
         // Starts from defaults built for this activity and lets the helper overwrite them with
         // custom values. It needs cameraView and fieldListView to be bound already.
@@ -71,19 +86,7 @@
     override fun create(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The JSON configuration sits in a bundle stored under the same key. The native
-        // configuration is only read when the JSON one exists, and it may still be null.
-        intent.getBundleExtra("CUSTOM_CONFIGURATION")?.let { bundle ->
-            bundle.getParcelable<DocumentDataExtractorScreenJsonConfiguration>(
-                "CUSTOM_CONFIGURATION"
-            )?.let { jsonConfig ->
-                val nativeConfig =
-                    bundle.getParcelable<DocumentDataExtractorNativeConfiguration>(
-                        "NATIVE_CUSTOM_CONFIGURATION"
-                    )
-                configurationHelper.setConfiguration(jsonConfig, nativeConfig)
-            }
-        }
+        readCustomConfiguration()
 
         val binding = GalleroSdkActivityDocumentDataCameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -104,11 +107,9 @@
             cameraViewModel.cameraOpened.value = it
         }.launchIn(lifecycleScope)
 
-        // Collection runs in lifecycleScope, so these collectors stop when the activity is
-        // destroyed.
-        permissionViewModel.navEvents.onEach { proceedNavEvent(it) }.launchIn(lifecycleScope)
-        cameraViewModel.navEvents.onEach { proceedNavEvent(it) }.launchIn(lifecycleScope)
-        fieldListViewModel.navEvents.onEach { proceedNavEvent(it) }.launchIn(lifecycleScope)
+        observeNavEvents(permissionViewModel.navEvents)
+        observeNavEvents(cameraViewModel.navEvents)
+        observeNavEvents(fieldListViewModel.navEvents)
 
         // Runs after the helper has received any custom configuration, so custom values override
         // the defaults.
@@ -116,6 +117,12 @@
         cameraView.attachPermissionViewModel(permissionViewModel)
         cameraView.attachViewModel(cameraViewModel)
         fieldListView.attachViewModel(fieldListViewModel)
+    }
+
+    private fun observeNavEvents(navEvents: Flow<Event>) {
+        // Collection runs in lifecycleScope, so the collector stops when the activity is
+        // destroyed.
+        navEvents.onEach { proceedNavEvent(it) }.launchIn(lifecycleScope)
     }
 
     private fun proceedNavEvent(nav: Event) {
